In the user list presenter, everything about one list type is scattered across the page-loading method. The endpoint and item class sit in a long switch. Whether the token is sent is decided by a separate negated condition below it. Type 11 writes the page under pn, deletes it and writes it again under i.

To see whether a list is public, or to add a new type, you have to cross-check several spots. Each type's endpoint, item class and token need should be declared together, in one place. Every request and every callback must stay exactly as it is today.

Today loadList does three unrelated jobs in one switch. Each case assigns url and itemClass. Some cases also push extra entries into params. The default case returns early for types like 12. After the switch, a separate line computes needToken as "4 != listType && 7 != listType && 8 != listType && 9 != listType". So the one fact that matters most for guest users, whether a list is public, lives apart from the list it describes. It is also written as a negation.

Someone adding a list type would add a case with a url and item class and very likely never look at that condition. The new type would then silently get the token. That is harmless for a private list and wrong for a public one. The reverse mistake, removing a type from the condition, is just as easy to make.

The type 11 branch has a similar awkwardness. params is filled with pn before the switch, and the case then removes pn and puts the page under i. The page key is a property of the type, but it is expressed as an undo of a default.

The type 1 case also hides a wrinkle. url and itemClass depend on position as well as listType, because position 0 is the kept dolls and position 1 the delivery orders. A plain map keyed by list type therefore cannot describe every list. Whatever describes a type has to be able to look at position.

I want each type described once, with its endpoint, its item class and whether it needs the token. A small private static holder, ListSpec, keeps those three values. A private static method, specFor(listType, position), returns the holder for a type, or null when the type has no list.

Inside specFor a switch is still the right shape, because type 1 needs the position test. Each case is now a single return that states all three facts side by side: CATCHED_RECORD with GrabRecord and token, APP_MODULE with RoomInfo and no token, and so on. The comment about public lists moves onto specFor. Reading the four false values there is the same information the negated condition carried: types 4, 7, 8 and 9 go without the token, everything else with it.

I considered two other shapes. One keeps the switch in loadList and sets a needToken flag in the four public cases. That is smaller, but it still mixes request description with parameter building and keeps the pn/i dance. The other uses an enum of list types. That would force UserListFragment to change, since it passes plain ints. The presenter's public surface must stay as it is, so ints stay.

Extra parameters remain a switch in loadList. They depend on arguments (tabKey, position, rankUserId, dolls, redSelect) that a static description cannot hold. The switch shrinks to the types that actually add something: 7 puts lk, 8 puts tp, 9 puts uid, 10 puts the ids list, and 11 puts a and pr. The page goes in once, before the switch, under "i" for type 11 and "pn" for every other type. The remove call disappears.

The early return moves to the top of loadList. If specFor gives null, nothing is built and nothing is posted, exactly as the old default case returned before any request. The existing comment about type 12 getting no callback moves with it. I check for null with ValidationUtil.isNull, as the rest of the file does. It already accepts both a view and a list there, so it probably takes any object.

The callback used two final copies, listClass and type, whose comment explained that itemClass was assigned in several branches and listType was not final. Both reasons go away. spec is a final local whose fields never change, so the parse reads spec.itemClass. I mark the listType parameter final, which does not alter the method's signature for callers such as UserListFragment. The span and count checks can then read listType directly. With the copies gone, that stale comment goes too.

The span check keeps its two getIntValue reads and its "> 0" condition. Type 9 still calls setCaughtCount unconditionally. onDataLoaded is still called first, with an empty list when "list" is missing. The class comment gains a sentence saying where the per-type description lives. The header comment's description stays true: loadList still picks endpoint, item class and extras from the type and posts with or without the token.

Two worked examples show the old and new lines agree. First, type 11 with pageNo 3 and redSelect 9.9. The old code builds pn=3, removes pn, then adds i=3, a=0 and pr=9.9. It posts to TICKET with needToken true, because 11 is none of 4, 7, 8, 9, and parses Coupon. The new code gets the TICKET, Coupon, true spec, puts i=3, and the case adds a=0 and pr=9.9: the same three keys, the same values and the same token choice. Second, type 8 with position 2 and pageNo 1. Before, the request goes to APP_RANK with pn=1 and tp=2, parses RankUser, and has needToken false. After, the spec is APP_RANK, RankUser, false, and the body is pn=1 and tp=2. For type 12 both versions return without posting.

Key order in the JSON body could differ only through HashMap iteration order, which depends on the keys and, for keys sharing a bucket, on their insertion order. The set of keys and the insertion order of the keys that remain are identical, so the serialised bodies should match.

A test should pin every listType from 0 to 11 plus 17, with type 1 at positions 0 and 1. For each it should capture the url, body and token flag passed to HttpHelper.post and compare them with today's values. It should assert that 4, 7, 8 and 9 are sent without the token. It should check that type 11 carries i and no pn, and that type 12 produces no request and no view call. On the answer side it should check that type 7 forwards a positive span and ignores 0, and that type 9 forwards count even when the count is missing.

@@ -51,76 +51,54 @@
 /**
  * Loads the pages of every UserListFragment list type and runs the actions taken on them. Each
  * list answer carries its items in "list"; type 7 adds the poll interval "span" and type 9 the
- * other user's catch count "count".
+ * other user's catch count "count". The endpoint, item class and token need of every type are
+ * declared together in specFor.
  */
 public class UserListPresenter extends BaseMvpPresenter<UserListView> {
+
+    /**
+     * What one list type asks for: the endpoint, the class its "list" items parse into and whether
+     * the request carries the token.
+     */
+    private static final class ListSpec {
+        final String url;
+        final Class itemClass;
+        final boolean needToken;
+
+        ListSpec(String url, Class itemClass, boolean needToken) {
+            this.url = url;
+            this.itemClass = itemClass;
+            this.needToken = needToken;
+        }
+    }
 
     /**
      * firstPage is passed unchanged to onDataLoaded. position selects the tab for type 1 and is
      * sent as tp for type 8. tabKey, rankUserId, dolls and redSelect are read only by types 7, 9,
      * 10 and 11 respectively.
      */
-    public void loadList(final boolean firstPage, int listType, int pageNo, int position, String tabKey,
+    public void loadList(final boolean firstPage, final int listType, int pageNo, int position, String tabKey,
                          int rankUserId, List<DollItem> dolls, double redSelect) {
+        final ListSpec spec = specFor(listType, position);
+        if (ValidationUtil.isNull(spec)) {
+            // Any type without a spec, for example 12, returns before any request is made, so the
+            // view receives no callback at all.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Every type pages with pn except type 11, which removes it and sends the page number as i
-        // instead.
-        params.put("pn", pageNo);
-        String url;
-        Class itemClass;
+        // Every type pages with pn except type 11, which sends the page number as i instead.
+        params.put(11 == listType ? "i" : "pn", pageNo);
         switch (listType) {
-            case 0:
-                url = ApiUrls.CATCHED_RECORD;
-                itemClass = GrabRecord.class;
-                break;
-            case 1:
-                // Position 0 holds the dolls still kept, position 1 the delivery orders.
-                if (0 == position) {
-                    url = ApiUrls.NOT_APPLY_SEND;
-                    itemClass = DollItem.class;
-                } else {
-                    url = ApiUrls.DOLL_PACK;
-                    itemClass = ExpressOrder.class;
-                }
-                break;
-            case 2:
-                url = ApiUrls.ORDER;
-                itemClass = CoinRecord.class;
-                break;
-            case 3:
-                url = ApiUrls.CATCH_RECORD;
-                itemClass = GrabRecord.class;
-                break;
-            case 4:
-                url = ApiUrls.RECHARGE_ITEM;
-                itemClass = WxItem.class;
-                break;
-            case 5:
-                url = ApiUrls.MESSAGE;
-                itemClass = MessageItem.class;
-                break;
-            case 6:
-                url = ApiUrls.GET_ADDRESS_LIST;
-                itemClass = AddressBean.class;
-                break;
             case 7:
-                url = ApiUrls.APP_MODULE;
-                itemClass = RoomInfo.class;
                 params.put("lk", tabKey);
                 break;
             case 8:
-                url = ApiUrls.APP_RANK;
-                itemClass = RankUser.class;
                 params.put("tp", position);
                 break;
             case 9:
-                url = ApiUrls.USER_CATCHED;
-                itemClass = GrabRecord.class;
                 params.put("uid", rankUserId);
                 break;
             case 10:
-                url = ApiUrls.EXCHANGE_DOLL_COIN;
-                itemClass = CoinDollItem.class;
                 // Only the doll ids are sent. A null doll list sends an empty ids array.
                 List<String> ids = new ArrayList<>();
                 if (ValidationUtil.isNotNull(dolls)) {
@@ -131,32 +109,15 @@
                 params.put("ids", ids);
                 break;
             case 11:
-                // i is the page, a = 0 asks for every ticket, pr is the price the user is paying
-                // (0 outside the pay screen) so the server can mark which tickets are usable.
-                url = ApiUrls.TICKET;
-                itemClass = Coupon.class;
-                params.remove("pn");
-                params.put("i", pageNo);
+                // a = 0 asks for every ticket, pr is the price the user is paying (0 outside the
+                // pay screen) so the server can mark which tickets are usable.
                 params.put("a", 0);
                 params.put("pr", redSelect);
                 break;
-            case 17:
-                url = ApiUrls.TASK_POINT_ORDER;
-                itemClass = PointRecord.class;
-                break;
             default:
-                // Any type without a case here, for example 12, returns before any request is
-                // made, so the view receives no callback at all.
-                return;
-        }
-        // itemClass is assigned in several branches and listType is not final, so final copies are
-        // made for the anonymous callback to read.
-        final Class listClass = itemClass;
-        final int type = listType;
-        // Rooms, ranking, another user's catches and recharge items are public, so guests get
-        // them too; every other list is the user's own and needs the token.
-        boolean needToken = 4 != listType && 7 != listType && 8 != listType && 9 != listType;
-        HttpHelper.post(url, JSON.toJSONString(params), needToken, new ApiCallback(new ApiCallback.ResultListener() {
+                break;
+        }
+        HttpHelper.post(spec.url, JSON.toJSONString(params), spec.needToken, new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 UserListView view = getView();
@@ -168,7 +129,7 @@
                 // instead of failing.
                 JSONObject data = ValidationUtil.isEmpty(apiResponse.getData()) ? new JSONObject()
                         : JSON.parseObject(apiResponse.getData());
-                List list = JSON.parseArray(data.getString("list"), listClass);
+                List list = JSON.parseArray(data.getString("list"), spec.itemClass);
                 if (ValidationUtil.isNull(list)) {
                     list = new ArrayList();
                 }
@@ -176,10 +137,10 @@
                 view.onDataLoaded(firstPage, list);
                 // span must be positive to change the poll interval. A missing key reads as 0
                 // through getIntValue, which leaves the current interval as it is.
-                if (7 == type && data.getIntValue("span") > 0) {
+                if (7 == listType && data.getIntValue("span") > 0) {
                     view.setPollInterval(data.getIntValue("span"));
                 }
-                if (9 == type) {
+                if (9 == listType) {
                     // A missing count arrives as 0.
                     view.setCaughtCount(data.getIntValue("count"));
                 }
@@ -190,6 +151,46 @@
                 notifyFailure(error, message);
             }
         }));
+    }
+
+    /**
+     * Describes list type listType, or returns null when the type has no list, for example 12.
+     * position only matters for type 1: 0 holds the dolls still kept, 1 the delivery orders.
+     * Rooms, ranking, another user's catches and recharge items are public, so guests get them
+     * too; every other list is the user's own and needs the token.
+     */
+    private static ListSpec specFor(int listType, int position) {
+        switch (listType) {
+            case 0:
+                return new ListSpec(ApiUrls.CATCHED_RECORD, GrabRecord.class, true);
+            case 1:
+                return 0 == position ? new ListSpec(ApiUrls.NOT_APPLY_SEND, DollItem.class, true)
+                        : new ListSpec(ApiUrls.DOLL_PACK, ExpressOrder.class, true);
+            case 2:
+                return new ListSpec(ApiUrls.ORDER, CoinRecord.class, true);
+            case 3:
+                return new ListSpec(ApiUrls.CATCH_RECORD, GrabRecord.class, true);
+            case 4:
+                return new ListSpec(ApiUrls.RECHARGE_ITEM, WxItem.class, false);
+            case 5:
+                return new ListSpec(ApiUrls.MESSAGE, MessageItem.class, true);
+            case 6:
+                return new ListSpec(ApiUrls.GET_ADDRESS_LIST, AddressBean.class, true);
+            case 7:
+                return new ListSpec(ApiUrls.APP_MODULE, RoomInfo.class, false);
+            case 8:
+                return new ListSpec(ApiUrls.APP_RANK, RankUser.class, false);
+            case 9:
+                return new ListSpec(ApiUrls.USER_CATCHED, GrabRecord.class, false);
+            case 10:
+                return new ListSpec(ApiUrls.EXCHANGE_DOLL_COIN, CoinDollItem.class, true);
+            case 11:
+                return new ListSpec(ApiUrls.TICKET, Coupon.class, true);
+            case 17:
+                return new ListSpec(ApiUrls.TASK_POINT_ORDER, PointRecord.class, true);
+            default:
+                return null;
+        }
     }
 
     /**
